The Google Images request only knows its 28 named options. Any other search parameter the service accepts, or one it adds later, cannot be sent, because the parameter map is built only from fixed keys. Callers then have to wait for a new field or work around the request. Callers need a way to attach arbitrary extra parameters to a request. These should go out after the named ones in a predictable order, and setting them again should replace them. They must not be able to silently shadow or duplicate an option that already has its own setter.

Today the request is a bag of 28 private String fields with chained setters. toParams builds a fresh LinkedHashMap and calls DratemexClient.addStringParam once per field with a literal key, from "q" through "ai_overview". The key set is closed. If a caller needs a parameter outside those 28, toParams has no path for it, and the map it returns is the only thing GoogleService.images passes on. A caller could edit that returned map, but toParams is package-private, so code outside the package has no such chance.

The cause is simply that keys only come from literals in toParams. The fix is a second source of entries: a small ordered collection of extra key/value pairs that lives on the request and gets folded into the map after the named fields.

I keep the extras in a private final LinkedHashMap on the instance. That fits the class's existing ordering promise. The toParams Javadoc already guarantees that entries follow the order of the calls, and a LinkedHashMap gives the extras a stable order too: the order their keys were first put. Re-putting an existing key replaces the value but keeps its slot, which matches how a repeated named setter overwrites in place. A null value removes the key. That mirrors the existing rule, stated in the setter Javadoc, that passing null puts a field back to unset.

The public entry point is setExtraParam(key, value), returning this so it chains like every other setter. It is the one name callers must use. I also add getExtraParams, returning an unmodifiable snapshot, so callers can inspect what they set without reaching into the live map. clearExtraParams empties the extras in one call. The snapshot is a copy wrapped in Collections.unmodifiableMap, so later setter calls do not change it. That is the same independence toParams gives its result.

The hard question is what happens when an extra key equals a named key, say "start". I see three options. Letting the extra override the field makes the outcome depend on two places at once. Letting the field win, with something like putIfAbsent, is worse. With start unset, the extra "start" would appear in the output, but only until someone sets the field. That is silent and order-dependent. Rejecting such keys outright keeps one owner per key. The named setter stays the only way to set those options, and a mistake surfaces at the point of the call, not in the request sent. So setExtraParam throws IllegalArgumentException for any of the 28 named keys. It also rejects a null or empty key, since such a key could never be a meaningful parameter.

That rejection needs the list of named keys as data, so I add a static final Set, NAMED_KEYS, built from the same 28 literals toParams uses. This duplicates the literals, and I considered deriving the set at runtime instead. I could run toParams on a fully populated instance, or keep a single key array that drives both. Either would mean restructuring toParams, which is deliberately a flat sequence of literal calls; the comment before its last three calls even notes that renaming a Java field leaves the key unchanged. A sibling constant keeps toParams as it is. The cost is that a future named field has to be added in both places. The comment on the set says exactly what it is for, which should make that obvious. I counted the entries against the toParams calls: 28 keys, the same 28.

In toParams, the extras are appended after the ai_overview line by looping over the entry set and calling DratemexClient.addStringParam for each pair. I prefer that helper over a direct params.put. Extra values then get whatever treatment the helper gives named values, which probably means skipping nulls and perhaps more. Values in the extras map are never null anyway, because null removes the key, but using the same helper means an empty-string extra behaves like an empty-string named field. Because NAMED_KEYS is disjoint from every extra key, no extra entry can collide with an entry already written. The named block's order and contents are exactly what they are today.

Two comments become false and have to follow. The header comment says the class collects 28 fields and hands each one to addStringParam in declaration order. It now also carries extra parameters, emitted after the named ones in insertion order. The toParams Javadoc says q comes first and ai_overview last, which is no longer true when extras exist. It now says the named keys end at ai_overview and the extras follow. The trailing comment, that the map is returned as is and callers may edit it, stays correct, since the map is still freshly built per call.

An example. Take new GoogleImagesRequest().setQ("cats").setStart("20"). Under the present lines toParams yields {q=cats, start=20}, and there is no way to add anything else. Under the new lines the same chain yields the same map, because the extras map is empty and the loop adds nothing. Every current caller therefore gets what it gets today, including the images method, which takes a request and calls toParams on it.

A second example: setQ("cats").setExtraParam("ijn", "2").setExtraParam("chips", "x").setExtraParam("ijn", "3"). The new lines produce {q=cats, ijn=3, chips=x}. The second put on ijn replaced the value but kept ijn ahead of chips. Following that with setExtraParam("ijn", null) gives {q=cats, chips=x}. If the key is set again after that, it lands at the end, since removal drops its slot. By contrast, setExtraParam("start", "20") throws IllegalArgumentException, and the message names the key and points the caller to its own setter. setExtraParam("", "x") and setExtraParam(null, "x") throw too.

The imports change accordingly. Arrays and HashSet build the constant, Set types it, and Collections wraps the snapshot. LinkedHashMap and Map are already imported. Nothing else in the class needs to move. The 28 fields, getters and setters keep their names and behaviour.

I am deliberately not adding value validation or any parsing of extra values. The class's stated contract is that values are kept as the given text with nothing parsed or cross-checked, and extras should obey the same rule. Matching of reserved keys is exact and case-sensitive, because the named keys are emitted exactly as written. "START" is therefore accepted as an extra; whether the service treats it as start is the service's concern, not the request's.

Tests should pin down the following. The map is unchanged when no extras are set. Extras come after ai_overview, in first-insertion order, even across a value replacement. A null value removes the key, and re-adding it moves it to the end. Each of the 28 named keys is rejected, which is a cheap loop over a populated list and doubles as a guard that NAMED_KEYS stays in step with toParams. Null and empty keys are rejected. getExtraParams throws on mutation and does not reflect later setter calls. clearExtraParams leaves named fields intact and returns the same instance.

@@ -1,14 +1,19 @@
 /*
- * Collects Google Images search options as 28 mutable string fields and turns them into a
- * key-to-value parameter map. Chained setters fill the fields on one instance. toParams, callable
- * only inside com.dratemex.sdk, then hands each field with its key to
- * DratemexClient.addStringParam in declaration order. Values are kept as the given text, with
+ * Collects Google Images search options as 28 mutable string fields, plus any number of extra
+ * named parameters, and turns them into a key-to-value parameter map. Chained setters fill the
+ * fields on one instance. toParams, callable only inside com.dratemex.sdk, then hands each field
+ * with its key to DratemexClient.addStringParam in declaration order, followed by the extra
+ * parameters in the order their keys were first set. Values are kept as the given text, with
  * nothing parsed or cross-checked.
  */
 package com.dratemex.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request object for Google Images search
@@ -54,6 +59,19 @@
     private String renderJs;
     private String noCache;
     private String aiOverview;
+    /**
+     * Keys written by the named fields above, exactly as toParams writes them. An extra parameter
+     * may not use one of these, so a named field can never be shadowed or duplicated by a
+     * free-form entry. A new named field needs its key added here as well.
+     */
+    private static final Set<String> NAMED_KEYS = new HashSet<>(Arrays.asList(
+        "q", "json", "google_domain", "gl", "hl", "cr", "lr", "location", "uule", "lat", "lon",
+        "radius", "start", "tbm", "ludocid", "lsig", "kgmid", "si", "ibp", "uds", "tbs", "safe",
+        "nfpr", "filter", "device", "render_js", "no_cache", "ai_overview"));
+    /**
+     * Options that have no named field, kept in the order their keys were first set.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public String getQ() { return q; }
     /**
@@ -118,8 +136,46 @@
     public GoogleImagesRequest setAiOverview(String aiOverview) { this.aiOverview = aiOverview; return this; }
 
     /**
+     * Sets a parameter that has no named field under the exact key given. Setting the same key
+     * again replaces the value but keeps its position, and a null value removes the key. Keys that
+     * belong to a named field are rejected, as are null and empty keys, so the named setter stays
+     * the only way to set those.
+     */
+    public GoogleImagesRequest setExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra parameter key must not be null or empty");
+        }
+        if (NAMED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Parameter '" + key + "' has its own setter and cannot be set as an extra parameter");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra parameters in the order they will be sent. Later
+     * setter calls do not change a snapshot already returned.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+    }
+
+    /**
+     * Removes every extra parameter, leaving the named fields untouched.
+     */
+    public GoogleImagesRequest clearExtraParams() {
+        extraParams.clear();
+        return this;
+    }
+
+    /**
      * Builds a new LinkedHashMap per call, so entries keep the order of the calls below, with q
-     * first and ai_overview last. A map already returned is unaffected by later setter calls.
+     * first and the named keys ending at ai_overview, followed by any extra parameters in the
+     * order their keys were first set. A map already returned is unaffected by later setter calls.
      */
     Map<String, String> toParams() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -153,6 +209,10 @@
         DratemexClient.addStringParam(params, "render_js", renderJs);
         DratemexClient.addStringParam(params, "no_cache", noCache);
         DratemexClient.addStringParam(params, "ai_overview", aiOverview);
+        // Extra keys never match a named key, so they cannot replace an entry written above.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            DratemexClient.addStringParam(params, entry.getKey(), entry.getValue());
+        }
         // Returns the map itself. Callers may edit it without changing this request.
         return params;
     }
